The SMS code autofill on the verification page is tested with only one message: a Chinese UCS-2 text that contains a code, with the SMS permission granted. A carrier or sender that sends the code as plain Latin text uses the GSM 7-bit alphabet. That path is never exercised. Nothing checks the cases where no suggestion should appear: a message with no code in it, or any message when the SMS permission has not been granted. Nothing confirms that tapping the suggestion actually fills the code boxes. These cases should be covered, and manual entry should still log in afterwards.

Today the only test that feeds an incoming SMS to the verification page is codeFromIncomingSmsIsOfferedAndFilledIn. It grants RECEIVE_SMS, requests a code for its own number and broadcasts a real SMS_RECEIVED PDU built by smsIntent. It then checks that tv_sms_suggestion appears with the offered code. After a tap it checks that the suggestion hides and that login succeeds. The PDU builder always writes coding scheme 0x08 and encodes the body with UTF_16BE. Every message the suite can produce is therefore UCS-2.

That leaves a real hole. A short message made only of Latin letters, digits and common punctuation normally travels in the GSM default alphabet. There, seven-bit characters are packed across byte boundaries, and the user-data length counts characters rather than bytes. The platform unpacks such a message into the same message body the app parses. That decoding path differs, though, and the suite never exercises it. If the app's SMS handling probably leans on something UCS-2-specific, nothing here would notice. I want smsIntent able to produce both encodings, so the code search is tested on text that came out of septets.

I keep smsIntent(String) as it is for its caller and route it through a new two-argument form with a gsm7 flag. The existing test keeps its exact bytes: coding scheme 0x08, big-endian UTF-16 body, byte length in the length field. Its comment about a 25-character text giving 50 stays true and stays on the UCS-2 branch. With the flag set, the coding-scheme byte becomes 0x00. The length field becomes text.length(), and the body comes from a new septet packer.

For the packer I considered writing out the full GSM 03.38 table. That is a lot of table for a test helper, and only a handful of its entries matter here. Letters, digits, the space and ordinary punctuation have the same seven-bit values in the GSM default alphabet as in ASCII. The packer accepts exactly those characters and rejects anything else with an IllegalArgumentException. A later test that slips in a character like '@' or '_' fails loudly instead of sending a silently wrong message. The guard tests c > 'z' before Character.isLetterOrDigit, because isLetterOrDigit alone would accept Chinese characters. Below 'z', the only letters and digits are the ASCII ones, and '[', '_' and the backtick are neither letters nor in the allowed punctuation string.

The packing itself keeps a bit accumulator. Each character is shifted in above the bits already held, and whole bytes are emitted from the low end. At most fourteen bits are pending at once, so an int is plenty. Take the standard example "hellohello". The first byte is 'h' (0x68) plus the low bit of 'e' (0x65) in bit 7, which gives 0xE8. The remaining six bits of 'e', 0x32, then combine with 'l' shifted by six, and the next low byte is 0x32, then 0x9B. The whole word packs to E8 32 9B FD 46 97 D9 EC 37: ten characters in nine bytes. A final partial byte is padded with zero bits. The length field says how many septets to read, so the padding never turns into an extra character.

For the new test message, "Your verification code is " followed by the six-digit code and ", valid for 10 minutes." is 26 + 6 + 23 = 55 septets. The length byte is therefore 55. The body is 385 bits, which rounds up to 49 bytes, well inside one SMS. Under the present code there is no way to build that message at all. Passing this Latin text through the current smsIntent would still produce a UCS-2 PDU of 110 bytes, which is not what a carrier would deliver.

The GSM-7 test mirrors the existing one on its own number, 13800000019. It grants the permission, requests a code, broadcasts the packed message and idles. It asserts that the suggestion is visible with the same "收到验证码 … ，点击填入" text. It then taps the suggestion and logs in. The message carries no bracketed sender tag. If the app's parser probably looks only for a six-digit run in the text, this passes. If it demands a particular prefix, the test shows that restriction, which is worth knowing for Latin-text senders.

The existing test says that tapping the suggestion "fills in the code". However, it only asserts that the suggestion hides, and then logs in. The login could succeed even if the fill had gone somewhere unexpected, as long as the input ended up holding the code. I sharpen it to also check that tv_code_5 shows the last digit, the same check typeAndLogin uses after typing. The GSM-7 test makes the same check. This adds a condition and loosens nothing.

Two negative cases matter as much as the positive ones, because a stray or unreadable SMS must not make the page offer a code. The first grants the permission and sends a UCS-2 message with no digits at all ("欢迎回来，祝您使用愉快。"). The second denies RECEIVE_SMS through the shadow application before the pages open and then sends a message that does contain the code. In both, after idle(), tv_sms_suggestion must not be visible. Both then type the code by hand through typeAndLogin and assert isLogin. A page that ignores an SMS must still behave normally for manual entry.

Asserting that something does not happen is only meaningful if the app would have handled the broadcast by then. The existing positive test already relies on a single idle() after sendBroadcast to make the suggestion appear. So the same idle() gives the negative tests the same window: had the page reacted, the suggestion would be visible at that point.

I deny the permission explicitly rather than just not granting it. Robolectric probably resets the application between tests, but the explicit denial makes the test's premise visible in the test itself. It also means the test does not depend on the order in which tests run after the grant in codeFromIncomingSmsIsOfferedAndFilledIn.

Each new test gets its own phone number: 13800000019, 13800000020 and 13800000021. The server lives for the whole class and lastSmsCode is keyed by number, so the class comment's rule that every test uses its own number still holds. None of these tests touches review mode or the verification test number, so tearDown needs nothing new. I also widen the class comment so it says the SMS-code login covers codes from incoming SMS in both alphabets, and the messages that must offer nothing.

Length limits are one edge case I considered for the builder. A single SMS allows 140 bytes of user data, which is 160 septets or 70 UCS-2 characters. Every message in these tests is far below that, so I do not add a concatenation header or a length check that no caller needs. The timestamp, sender and protocol-id bytes are shared by both encodings and stay as they are. Only the coding-scheme byte and the user-data section depend on the flag.

@@ -1,6 +1,8 @@
 /*
  * Walks the account screens against ApiStubServer: SMS-code login through LoginActivity and
- * VerifyCodeActivity, one-click login and its fallback in SettingsActivity, logout, account
+ * VerifyCodeActivity (including codes read from incoming SMS in UCS-2 or the GSM 7-bit alphabet,
+ * and messages that must offer nothing), one-click login and its fallback in SettingsActivity,
+ * logout, account
  * cancellation in review mode, and a session that expires on the server. Results are read from
  * CommonAppConfig and from the push broadcasts the app has sent. setUp stores the privacy flag so
  * that push starts, and tearDown undoes the verification test number and the review mode that
@@ -200,8 +202,64 @@
         click(suggestion);
         // Tapping the suggestion fills in the code and hides it; login then uses that code.
         assertFalse(visible(suggestion));
+        assertEquals(code.substring(5), ((TextView) verify.get().findViewById(R.id.tv_code_5)).getText().toString());
         click(verify.get().findViewById(R.id.btn_login));
         waitUntil(() -> CommonAppConfig.getInstance().isLogin());
+    }
+
+    @Test
+    public void codeFromAGsm7SmsIsOfferedAndFilledIn() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        ActivityController<VerifyCodeActivity> verify =
+                requestCode(Robolectric.buildActivity(LoginActivity.class).setup(), "13800000019");
+        String code = server.lastSmsCode("13800000019");
+
+        // A plain-Latin message arrives in the GSM 7-bit alphabet, not UCS-2, so the code has to be
+        // found in text the platform unpacked from septets.
+        app.sendBroadcast(smsIntent("Your verification code is " + code + ", valid for 10 minutes.", true));
+        idle();
+        TextView suggestion = verify.get().findViewById(R.id.tv_sms_suggestion);
+        assertTrue(visible(suggestion));
+        assertEquals("收到验证码 " + code + "，点击填入", suggestion.getText().toString());
+
+        click(suggestion);
+        assertFalse(visible(suggestion));
+        assertEquals(code.substring(5), ((TextView) verify.get().findViewById(R.id.tv_code_5)).getText().toString());
+        click(verify.get().findViewById(R.id.btn_login));
+        waitUntil(() -> CommonAppConfig.getInstance().isLogin());
+    }
+
+    @Test
+    public void smsWithoutACodeOffersNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        ActivityController<VerifyCodeActivity> verify =
+                requestCode(Robolectric.buildActivity(LoginActivity.class).setup(), "13800000020");
+
+        // A message with no digits in it has nothing to offer.
+        app.sendBroadcast(smsIntent("欢迎回来，祝您使用愉快。"));
+        idle();
+        assertFalse(visible(verify.get().findViewById(R.id.tv_sms_suggestion)));
+
+        // The code typed by hand still logs in.
+        typeAndLogin(verify.get(), server.lastSmsCode("13800000020"));
+        assertTrue(CommonAppConfig.getInstance().isLogin());
+    }
+
+    @Test
+    public void smsIsNotReadWithoutThePermission() {
+        // Denied before the pages open, so the verify page must not pick up SMS broadcasts.
+        shadowOf(app).denyPermissions(Manifest.permission.RECEIVE_SMS);
+        ActivityController<VerifyCodeActivity> verify =
+                requestCode(Robolectric.buildActivity(LoginActivity.class).setup(), "13800000021");
+        String code = server.lastSmsCode("13800000021");
+
+        // The message holds the code, yet without the permission nothing may be offered.
+        app.sendBroadcast(smsIntent("您的验证码是" + code + "，10分钟内有效。"));
+        idle();
+        assertFalse(visible(verify.get().findViewById(R.id.tv_sms_suggestion)));
+
+        typeAndLogin(verify.get(), code);
+        assertTrue(CommonAppConfig.getInstance().isLogin());
     }
 
     @Test
@@ -321,6 +379,14 @@
 
     /** An SMS-DELIVER PDU (GSM 03.40, UCS-2 text) stamped now, as the radio hands it over. */
     private static Intent smsIntent(String text) {
+        return smsIntent(text, false);
+    }
+
+    /**
+     * An SMS-DELIVER PDU (GSM 03.40) stamped now, as the radio hands it over. With gsm7 the text is
+     * packed in the GSM default alphabet, as plain-Latin messages are sent; otherwise it is UCS-2.
+     */
+    private static Intent smsIntent(String text, boolean gsm7) {
         // Byte layout: SMSC length, first octet, sender length, type, sender digits, protocol id,
         // coding scheme, timestamp, user-data length, user data.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
@@ -332,16 +398,24 @@
         pdu.write(0x81);
         writeSemiOctets(pdu, sender);
         pdu.write(0x00); // protocol id
-        pdu.write(0x08); // UCS-2
+        pdu.write(gsm7 ? 0x00 : 0x08); // GSM default alphabet or UCS-2
         ZonedDateTime t = ZonedDateTime.now(ZoneOffset.UTC);
         // Year, month, day, hour, minute and second make twelve digits; with the closing zone
         // digits that is fourteen, packed into seven bytes.
         writeSemiOctets(pdu, String.format("%02d%02d%02d%02d%02d%02d00", t.getYear() % 100, t.getMonthValue(),
                 t.getDayOfMonth(), t.getHour(), t.getMinute(), t.getSecond()));
-        // UCS-2 is written as big-endian UTF-16, two bytes per character here.
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // For UCS-2 the length is in bytes: a 25-character text gives 50.
-        pdu.write(body.length);
+        byte[] body;
+        if (gsm7) {
+            // The GSM alphabet packs seven bits per character, and its length counts characters
+            // (septets), not bytes: a 55-character text gives 55 and a 49-byte body.
+            body = packSeptets(text);
+            pdu.write(text.length());
+        } else {
+            // UCS-2 is written as big-endian UTF-16, two bytes per character here.
+            body = text.getBytes(StandardCharsets.UTF_16BE);
+            // For UCS-2 the length is in bytes: a 25-character text gives 50.
+            pdu.write(body.length);
+        }
         pdu.write(body, 0, body.length);
         // The "pdus" and "format" extras are what the platform's SMS intent parsing reads.
         return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
@@ -360,4 +434,33 @@
             out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
     }
+
+    /** Packs plain-Latin text into GSM 7-bit septets, least significant bit first. */
+    private static byte[] packSeptets(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int bits = 0;
+        int filled = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Letters, digits, the space and this punctuation have the same codes in the GSM
+            // default alphabet as in ASCII; anything else would need the alphabet's own table.
+            if (c > 'z' || !Character.isLetterOrDigit(c) && " ,.:!?-".indexOf(c) < 0) {
+                throw new IllegalArgumentException("not in the GSM default alphabet as ASCII: " + c);
+            }
+            bits |= c << filled;
+            filled += 7;
+            // Each full byte takes the low eight bits and the rest carries into the next character,
+            // so "hellohello" packs to E8 32 9B FD 46 97 D9 EC 37.
+            while (filled >= 8) {
+                out.write(bits & 0xff);
+                bits >>>= 8;
+                filled -= 8;
+            }
+        }
+        // A last, partly filled byte is padded with zero bits.
+        if (filled > 0) {
+            out.write(bits & 0xff);
+        }
+        return out.toByteArray();
+    }
 }
